Before any room has been chosen, the list highlights any room whose id happens to be -1, because -1 doubles as the "nothing selected" marker. Until a selection is actually made, no row should look selected, whatever the room ids are.

The adapter keeps the choice in `selectedId`, which starts at -1. `getView` colours a row orange and marks it selected whenever `selectedId == room.getId()`. The field's own comment admits the flaw: -1 means "no room selected" only as long as no room really has id -1. If the data ever holds such a room, it is drawn as selected as soon as the list first renders, before anyone has picked anything. The cause is that a single int carries two meanings: which room is chosen, and whether any room is chosen at all.

I could pick a different sentinel, such as `Integer.MIN_VALUE`. That only moves the collision to another id. I could make `selectedId` an `Integer` and use null, but `getSelectedId` returns a plain int, and it currently returns -1 before any selection. I don't want to change that. So I am adding a private boolean `hasSelection`, false at first. `setSelectedId` sets it to true. `getView` highlights a row only when the flag is set and the ids match. `selectedId` still starts at -1, so `getSelectedId` returns exactly what it returns today in every case.

Callers always go through `setSelectedId`, with 1 or with `rangeType`, so once they have called it the flag is true and the highlighting is unchanged. An explicit `setSelectedId(-1)` now counts as a real choice, and a room with id -1 is then highlighted, which is what such a call means. There is no way to clear a selection today and I am not adding one. Both branches in `getView` still set both colour and selected state, so recycled rows stay clean. The field comment has to be rewritten, because the "unless a room really has id -1" caveat stops being true.

Take rooms with ids -1, 1 and 2. On the first draw, before any selection, the code as it stands paints the -1 row orange and marks it selected. With the flag, all three rows are grey and unselected. After `setSelectedId(1)`, both versions highlight only the row with id 1, and `getSelectedId` returns 1. A test should cover the first draw with an id of -1 present, and also show that `setSelectedId(-1)` still highlights that room.

@@ -23,9 +23,14 @@
     private List<RoomNumberEntity> rooms;
     private Activity activity;
     /**
-     * -1 marks no room as selected unless a room really has id -1.
+     * Id of the selected room. Only meaningful once hasSelection is true; it reads -1 before that.
      */
     private int selectedId = -1;
+    /**
+     * Whether a room has been chosen yet. Kept apart from selectedId so that a room whose id
+     * is -1 is not shown as selected before anything has been chosen.
+     */
+    private boolean hasSelection = false;
     private int startIndex = 0;
 
     public RoomNumberAdapter(Activity activity, List<RoomNumberEntity> l){
@@ -64,7 +69,7 @@
         RoomNumberEntity room = rooms.get(i);
         textView.setText(room.getName());
 
-        if(selectedId == room.getId()){
+        if(hasSelection && selectedId == room.getId()){
             textView.setTextColor(activity.getResources().getColor(R.color.common_orange));
             textView.setSelected(true);
         }else{
@@ -74,8 +79,12 @@
         return convertView;
     }
 
+    /**
+     * Selects the room with the given id. Any id, -1 included, counts as a real choice.
+     */
     public void setSelectedId(int id){
         selectedId = id;
+        hasSelection = true;
         this.notifyDataSetChanged();
     }
 
